The camera OCR test waits a fixed 300 milliseconds after feeding a preview frame and then drains the main looper once. If recognition takes longer on a slow or busy machine, the test fails even though the screen works. If the frame is never read at all, the failure says nothing about why. The prepared text in the stubbed engine is static and is never cleared, so it carries over to later tests that share the sandbox. The test should wait until the screen actually finishes, within a generous limit, report clearly when the frame was not read, and leave no engine state behind.

At present the test sets Engine.text, feeds one NV21-sized byte array to the camera's preview callback, and then calls Thread.sleep(300) followed by a single Start.idle(). The comment says the sleep gives recognition started by the frame time to finish before the main looper is drained. That comment already admits the real shape of the problem. Recognition probably runs off the main thread and posts its result back. Whether that result is in the main looper's queue by the time Start.idle() runs depends on how fast the machine is, not on anything the test controls.

That makes the test a timing bet. On a fast machine 300 ms is plenty. On a loaded build agent, or one where the first use of a class triggers slow loading in the sandbox, the background work can still be running when the looper is drained. The post then lands after idle has returned. assertTrue(ocr.isFinishing()) fails, and nothing in the failure separates "recognition was slow" from "the screen never recognised anything." The test also spends 300 ms on every run, even when the work is done sooner.

The second weakness is in Engine. The class comment says robolectric.properties puts Engine in place of TessBaseAPI for every test, and that one configuration keeps one sandbox. So the static field text lives as long as the sandbox, not as long as the test. The field's comment says it is null until a test sets it. That holds only for the first test. After this test runs, text still holds the label string, and any later test in the same sandbox that reaches getUTF8Text without setting it would quietly read this test's numbers. Nothing resets it.

For the wait, I want to loop instead of sleeping once: drain the main looper, and if the activity is not yet finishing, pause briefly and drain again, up to a deadline. This covers both ways the screen might do its work. If recognition happens on a background thread, each pass gives it time to post and then runs what it posted. If the work is posted to the main looper, the first Start.idle() already runs it and the loop exits at once. I put this in a small private helper, idleUntilFinishing(Activity, long). It calls Start.idle() once, then loops while !activity.isFinishing() and System.currentTimeMillis() is before the deadline, sleeping 10 ms and idling again. The deadline is 5000 ms. That is generous enough that a slow machine does not trip it, and a real hang still fails in bounded time.

I considered making Engine count down a CountDownLatch in getUTF8Text and awaiting it from the test thread. That is wrong for this test. If the screen runs recognition as a main-looper task, the test thread would block in await while the looper that has to run the task is never drained, and the test would time out for no reason. Even on a background thread, the latch only says the text was read. It does not say the result was posted and the finish call made, so I would still need a drain loop afterward. The polling loop alone is simpler and correct in both cases.

To make failures say something, Engine also counts its reads. I add a static final AtomicInteger reads that getUTF8Text increments before returning text. An atomic fits because the call may come from whichever thread the screen recognises on. The test records the count just before invoking the preview callback. After the wait it asserts, with a message, that the count grew, and then it keeps the existing assertTrue(ocr.isFinishing()) exactly as it was. If the frame never reaches the engine, for example because the camera preview setup changes, the failure now says so directly instead of looking like a plain "not finishing."

Taking a baseline rather than asserting reads > 0 matters. The screen may call getUTF8Text on its own before the test feeds its frame. ShadowCamera only calls preview callbacks when asked, so the count is probably zero there, but the baseline avoids relying on that.

For the static leak, an @After method sets Engine.text back to null and Engine.reads back to zero. That restores what the field comment promises to every test, and I amend the comment to say each test clears it when it ends. I document reads the same way. A per-test reset belongs in @After rather than at the end of the test body, because it must run even when an assertion fails partway through, which is exactly when stale state would cause the most confusion in the next test.

Nothing that is asserted today is weakened. The isFinishing check stays. receiveResult still hands the OCR screen's result code and intent to the storage screen. The final assertEquals on "15912345678" is unchanged. The test only gains one assertion, the read count, and the fixed sleep becomes a bounded wait that ends as soon as the condition holds.

With the present lines, suppose recognition takes 400 ms of wall time on a busy agent. The sleep ends at 300 ms, Start.idle() finds an empty queue, isFinishing() is false, and the test fails. With the new lines, the helper idles at 0 ms with nothing pending, then sleeps and idles every 10 ms or so. Around 400 ms the posted result runs during one of those drains, the activity calls finish, the loop exits, reads is above the baseline, and the test goes on to check the phone field, which gets 15912345678. In the other case, where the screen never reads the frame, the loop runs the full 5000 ms. The new assertion then fails with "the preview frame was never read" instead of an unexplained false.

The helper declares throws Exception, because it calls Thread.sleep and Start.idle from a test that already declares throws Exception. I do not know whether Start.idle() declares checked exceptions, and the broad clause is safe either way.

The new imports are org.junit.After and java.util.concurrent.atomic.AtomicInteger. The After import goes beside org.junit.Test, and the java.util import goes after the Robolectric imports in its own group. The comment above the old sleep is rewritten so it describes the bounded drain rather than a fixed pause.

@@ -24,6 +24,7 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.torberex.carplatelpr.view.CameraSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tesseract's native engine does not load on the JVM: Engine, which robolectric.properties puts in
@@ -46,9 +49,15 @@
     public static class Engine {
         /**
          * Volatile so the text set by the test is seen by any thread that calls getUTF8Text; it is
-         * null until a test sets it.
+         * null until a test sets it, and each test sets it back to null when it ends.
          */
         static volatile String text;
+
+        /**
+         * Counts the calls to getUTF8Text, from whatever thread the screen recognizes on, so a
+         * test can tell whether a frame it fed was read at all; each test sets it back to zero.
+         */
+        static final AtomicInteger reads = new AtomicInteger();
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -70,8 +79,19 @@
 
         @Implementation
         protected String getUTF8Text() {
+            reads.incrementAndGet();
             return text;
         }
+    }
+
+    /**
+     * The sandbox, and so Engine's static state, outlives a test: the text and the count are put
+     * back so the next test starts from nothing read.
+     */
+    @After
+    public void forgetTheText() {
+        Engine.text = null;
+        Engine.reads.set(0);
     }
 
     @Test
@@ -99,10 +119,12 @@
         Engine.text = "No.10086 12345678901 Tel 16612345678\n15912345678 13812345678";
         // A preview frame of width times height times 3/2 bytes, the NV21 size; a 640x480 preview
         // gives 460800 bytes.
+        int readsBefore = Engine.reads.get();
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        // Gives recognition started by the frame time to finish before the main looper is drained.
-        Thread.sleep(300);
-        Start.idle();
+        // Recognition may run off the main thread and post its result back, so the main looper is
+        // drained until the screen finishes or a deadline passes, instead of after a fixed sleep.
+        idleUntilFinishing(ocr, 5000);
+        assertTrue("the preview frame was never read", Engine.reads.get() > readsBefore);
         assertTrue(ocr.isFinishing());
         // Robolectric does not deliver activity results itself, so the OCR screen's result is
         // handed to the storage screen by hand.
@@ -110,4 +132,17 @@
         // 15912345678 is the first number in the text that the mobile rule accepts.
         assertEquals("15912345678", phone.getText().toString());
     }
+
+    /**
+     * Drains the main looper, pausing briefly between passes so a background recognition thread
+     * can post its result, until the activity finishes or timeoutMillis have passed.
+     */
+    private static void idleUntilFinishing(Activity activity, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Start.idle();
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            Start.idle();
+        }
+    }
 }
